Simplify how `ValueConverter2` restores saved UI state. The rule that a saved null or `false` means "nothing saved" is written out twice, in two different shapes. The text selection restore unpacks its two anchors through a run of index reads whose local names mislead: the value called `signaturePrimarySize` ends up in the second anchor. That makes the saved layout easy to misread and easy to break. Each rule should be stated once, and the anchor layout should be plain from the code. Every list saved today must still restore to the same result, and the layout must not change.

The conversions that rebuild UI state from a saved list all do the same small job: take a slot, hand it to a saver's restore function, and cast what comes back. The code spells this out each time, including the `(Function1)saver.restore` cast, so a reader has to compare the copies to learn whether they agree. I want them to agree by construction.

The clearest copy is the pair that builds `LineHeightSpec` and `TextMotion`. Both treat a saved null or `Boolean.FALSE` as nothing saved and skip the saver. One starts with `align` at null and calls the saver under `!isFalse && j != null`. The other declares `linearityValue` unassigned and branches on `isFalse || bx == null`. These conditions are exact opposites of each other, so the behaviour is identical, but it takes a moment of work to see that.

The selection restore is awkward in a different way. When index 1 holds an Integer, it reads indices 2 to 7 into locals and builds two `SelectionAnchor` objects. The names do not help: `signaturePrimaryName` at index 3 belongs to the first anchor, yet `signaturePrimarySize` at index 4 is passed as the int of the second. The existing comment has to explain this because the names say the opposite.

Laid out by index, the data is regular. The first anchor is an int at 1, a time at 2 and a direction name at 3. The second is an int at 4, a time at 5 and a direction name at 6. The rotation flag follows at 7. So one reader that takes a starting index can serve both anchors, called with 1 and with 4. That puts the layout into the code, and the misleading locals have no reason to exist.

For the savers I settle on two small steps. `invokeRestore` does the cast and the call with no opinion about the value. `restoreOrNull` adds the null and `FALSE` rule on top and is used by the two conversions that have that rule today. Putting everything into one function would be shorter, but it would be wrong for the third user, the loop over recent names.

That loop passes every entry straight to the saver and only then drops a null result. If it went through `restoreOrNull`, a null or `FALSE` entry would never reach the saver, whereas now the saver decides what to do with it. It may well fail on such a value, and hiding that is a behaviour change I do not want in a cleanup. So the loop uses `invokeRestore` and keeps its own null check on the result.

Take the `LineHeightSpec` list with `true` at index 0 and the Integer 2 at index 1. Today `isFalse` is false and `j` is not null, so the saver gets 2 and its `ParagraphFlag` supplies `align.value`, with `alignAll` true. Afterwards `restoreOrNull` sees neither null nor `FALSE`, passes 2 to the same saver, and the same two arguments reach the constructor. With `FALSE` at index 1, `align` is null in both versions and reading `align.value` throws a `NullPointerException`. I keep that failure as it is, since choosing a default flag would be a separate decision.

For the selection, take 3, 10L and a valid direction name at indices 1 to 3, then 8, 20L and another valid name at 4 to 6, and `false` at 7. The present code builds a first anchor with int 3 and time 10, and a second with int 8 and time 20, because `signaturePrimarySize` is the 8. Reading three slots from 1 and then three from 4 gives exactly those anchors, and the flag is still `false`. If index 1 holds null instead, the `instanceof` test fails, just as `b` is null today, and only the recent list is set.

There is one difference in failure order. At present all the slots are read and cast before either direction name goes through `AnchorDirection.valueOf`. Reading one anchor at a time means the first name is looked up before the second anchor's slots are touched. A list with an unknown first name and also a wrong type at index 5 throws a `ClassCastException` now and would throw an `IllegalArgumentException` from `valueOf` instead. It fails either way, and only for data damaged in two places, so I accept that rather than split the reader in two. A list with a single fault still fails with the same kind of exception.

I considered moving the whole selection restore into a method of its own. It would shorten the switch, but it would carry the odd names and loose indices along unchanged, so it moves the difficulty without reducing it. I also leave the conversion numbers alone: callers construct this class with a literal number, such as 5 or 21, so renumbering or splitting the cases would ripple well beyond a tidy-up.

The comments need care. The note on indices 2 to 7 describes individual reads that will no longer sit there, so it gives way to one saying that each anchor fills three slots, with the flag at 7. The remark that a non-Integer at index 1 skips the selection stays true and stays next to the test. The order of the three slots is recorded once, above the method that reads them. The class comment gains a sentence pointing to the shared helpers, since they sit a long way below the cases that call them.

A test should pin the index mapping first. Restoring a selection with six distinct anchor values and checking each one on the right anchor would catch a wrong starting index or a swapped slot. A second check should restore a list with null at index 1 and expect the recent names but no selection being set. For the other two conversions, an ordinary saved value should reach the saver unchanged, while `FALSE` and null should both still end in the `NullPointerException` they give now.

@@ -3,7 +3,7 @@
  * on each invoke call. The cases restore saved UI state from lists and saver output, wrap ints or
  * strings in small value types, pull keys or ids out of items, or return fixed values such as Unit
  * or true. The constructor taking a SignalSource ignores it and fixes case 6, which throws
- * NullDataException.
+ * NullDataException. Cases 7, 10 and 17 share the restore helpers at the end of the class.
  */
 package unnamed;
 
@@ -86,13 +86,7 @@
          // Index 0 holds the boolean and index 1 the saved flag, but LineHeightSpec takes the
          // restored flag value first.
          boolean alignAll = (Boolean)config.get(0);
-         Object j = config.get(1);
-         boolean isFalse = Equality.areEqual(j, Boolean.FALSE);
-         StateSaver saver = TextSavers.paragraphFlagSaver;
-         ParagraphFlag align = null;
-         if (!isFalse && j != null) {
-            align = (ParagraphFlag)((Function1)saver.restore).invoke(j);
-         }
+         ParagraphFlag align = (ParagraphFlag)restoreOrNull(TextSavers.paragraphFlagSaver, config.get(1));
          return new LineHeightSpec(align.value, alignAll);
       }
       case 8: {
@@ -105,15 +99,7 @@
       }
       case 10: {
          List config = (List)p1;
-         Object bx = config.get(0);
-         boolean isFalse = Equality.areEqual(bx, Boolean.FALSE);
-         StateSaver saver = TextSavers.linearitySaver;
-         MotionLinearity linearityValue;
-         if (isFalse || bx == null) {
-            linearityValue = null;
-         } else {
-            linearityValue = (MotionLinearity)((Function1)saver.restore).invoke(bx);
-         }
+         MotionLinearity linearityValue = (MotionLinearity)restoreOrNull(TextSavers.linearitySaver, config.get(0));
          // Here the restored value comes from index 0 and the boolean from index 1, the reverse of
          // case 7's layout.
          int multiplier = linearityValue.value;
@@ -148,31 +134,21 @@
          int size = recent.size();
          ArrayList destination = new ArrayList<>(size);
          for (int i = 0; i < size; i++) {
-            ContentName name = (ContentName)((Function1)saver.restore).invoke(recent.get(i));
+            ContentName name = (ContentName)invokeRestore(saver, recent.get(i));
             if (name != null) {
                destination.add(name);
             }
          }
          k._recent.setValue(destination);
-         Object j = config.get(1);
          // A non-Integer at index 1 skips the selection, so only the recent list is restored.
-         Integer b = j instanceof Integer ? (Integer)j : null;
-         if (b != null) {
-            // Indices 2 to 7 are read only in this branch: times at 2 and 5, direction names at 3
-            // and 6, the second anchor's int at 4 and the rotation flag at 7.
-            long timestamp = (Long)config.get(2);
-            String signaturePrimaryName = (String)config.get(3);
-            int signaturePrimarySize = (Integer)config.get(4);
-            long secondaryTimestamp = (Long)config.get(5);
-            String signatureSecondaryName = (String)config.get(6);
+         if (config.get(1) instanceof Integer) {
+            // Each anchor fills three slots, the first from index 1 and the second from index 4;
+            // the rotation flag follows at index 7.
+            SelectionAnchor firstAnchor = restoreAnchor(config, 1);
+            SelectionAnchor secondAnchor = restoreAnchor(config, 4);
             boolean allowRotations = (Boolean)config.get(7);
-            AnchorDirection primaryType = AnchorDirection.valueOf(signaturePrimaryName);
-            AnchorDirection secondaryType = AnchorDirection.valueOf(signatureSecondaryName);
-            int primaryOffset = b;
-            SelectionAnchor primaryImage = new SelectionAnchor(primaryType, primaryOffset, timestamp);
-            SelectionAnchor secondaryImage = new SelectionAnchor(secondaryType, signaturePrimarySize, secondaryTimestamp);
-            AnchoredTextSelection signature = new AnchoredTextSelection(primaryImage, secondaryImage, allowRotations);
-            k.selection.setValue(signature);
+            AnchoredTextSelection selection = new AnchoredTextSelection(firstAnchor, secondAnchor, allowRotations);
+            k.selection.setValue(selection);
          }
          return k;
       }
@@ -233,4 +209,26 @@
          return ((LayoutItem)p1).getId();
       }
    }
+
+   // Runs the saver's restore function on one saved value, with no check on that value.
+   private static Object invokeRestore(StateSaver saver, Object saved) {
+      return ((Function1)saver.restore).invoke(saved);
+   }
+
+   // A saved null or FALSE means nothing was saved: it gives null and the saver is not called.
+   private static Object restoreOrNull(StateSaver saver, Object saved) {
+      if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+         return null;
+      }
+      return invokeRestore(saver, saved);
+   }
+
+   // Reads one anchor from three slots: its int at start, its time at start + 1 and its direction
+   // name at start + 2.
+   private static SelectionAnchor restoreAnchor(List config, int start) {
+      int offset = (Integer)config.get(start);
+      long timestamp = (Long)config.get(start + 1);
+      String directionName = (String)config.get(start + 2);
+      return new SelectionAnchor(AnchorDirection.valueOf(directionName), offset, timestamp);
+   }
 }
